The list adapter can replace its whole list, clear it, or append a batch, but it cannot add or remove a single row. Screens that delete one entry, such as an address, or append one new entry have to reach into the backing list and refresh the adapter themselves. Single-item add and remove should be supported directly, with the list view refreshed automatically.

The adapter has three ways to change its rows. `setItems` keeps the caller's list and refreshes. `clear` empties whatever list is held. `addItems` appends a whole batch, creating a fresh `ArrayList` on the first call and ignoring a null argument. Each of them ends with `notifyDataSetChanged`. Nothing works on one row. A screen that removes a single entry, as an address list probably does after a delete, has to take the list from `getItems()`, change it, and remember to call `notifyDataSetChanged` itself. Forgetting that call leaves the `ListView` showing stale rows. Wrapping a single object in a list just to call `addItems` is clumsy in the same way.

I want two small methods that follow the same pattern as their neighbours: change the backing list, then notify. `addItem(E)` mirrors `addItems`. It ignores a null argument, so a factory's `bindView` is never handed a null that came from an append. It also creates an `ArrayList` when no list exists yet. `removeItem(int)` removes by position, because `getView`, `getItem` and `getItemId` all work by position, and returns the removed element so the caller can act on it. I could add a remove-by-object overload, but that depends on `equals` of the bean classes, which probably are not overridden. Position is what a click handler already has. When there is no list, `removeItem` returns null, in the same spirit as `getItem`. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getItem` would for that position, so a bad index is not silently hidden.

There are some side effects to keep in view. `setItems` stores the caller's list rather than a copy, so both new methods also change that caller's list. Its doc comment currently names only `clear()` and `addItems()` as mutators, so it has to mention the new methods too. If a caller passed an unmodifiable list to `setItems`, these methods throw `UnsupportedOperationException`, and `addItems` and `clear` already do the same. Because `getItemId` returns the position, removing a row shifts the ids of every row after it. That already happens with the other mutators and needs no further change.

As an example, take items [a, b, c]. Today a caller has no removal method on the adapter, and the count stays 3 until the list is changed externally. With the new lines, `removeItem(1)` returns b, `getCount()` becomes 2, `getItem(1)` returns c, and a refresh is requested. On a fresh adapter with no list, `addItem(x)` gives `getCount()` of 1 and `getItem(0)` of x. `addItem(null)` leaves the count at 0.

A test should check several cases. `removeItem` on a null list returns null and does not throw. Removal returns the correct element and shrinks the count. `addItem` creates the list when it is missing and ignores null. After `setItems(list)` followed by `addItem`, the caller's own list has grown as well.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. clear() and addItems() change that same list.
+     * Keeps the caller's list itself, not a copy. clear(), addItems(), addItem() and removeItem()
+     * change that same list.
      */
     public void setItems(List<E> items) {
         this.items = items;
@@ -107,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Appends one item at the end. A null item is ignored. Like addItems, the first call
+     * creates a new ArrayList when there is no list yet.
+     */
+    public void addItem(E item) {
+        if (item != null) {
+            if (items == null) {
+                items = new ArrayList<E>();
+            }
+            items.add(item);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when there is no list.
+     * A position outside the list throws, as getItem does.
+     */
+    public E removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        E removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
 }
